The splash screen always holds the user for the full two seconds, and nothing they do changes that. A tap on the splash is ignored. Worse, pressing back during the wait closes the splash, yet the login or main screen still appears a moment later, as if the app had reopened by itself. Users should be able to tap the splash to go on at once. If they back out during the wait, nothing more should open. Whichever happens first must decide what happens, and the next screen must never be started twice.

Today onCreate either finishes at once, when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or starts an anonymous Thread. That thread sleeps for 2000 ms, builds an Intent for LoginActivity, swaps it for MainActivity if isLogin() returns true, then calls startActivity and overridePendingTransition. Nothing else in the activity knows about that pending navigation. The thread has no handle and no flag to check, so the only path to the next screen is the timer, and nothing can cancel it.

That causes two user-facing gaps. A tap on the splash does nothing, because the activity has no touch handling. A back press runs the default Activity behaviour and finishes the splash, but the sleeping thread still wakes up. It then runs isLogin(), which also fills the gAppContext session fields, and starts a new screen on top of whatever the user went back to. Both come from the same cause: leaving the splash is tied only to the timer.

I want one place that decides "leave the splash now", guarded so it takes effect once. I plan to move the Intent building, the isLogin() check, startActivity and the transition out of the thread into a private goNext() method. A boolean mLeft guards it. goNext checks and sets mLeft inside synchronized(this) and returns early if the flag was already set. The thread calls goNext() after its sleep. A new onTouchEvent override calls goNext() on ACTION_UP and returns true. A new onBackPressed override sets mLeft under the same lock before calling super. The brought-to-front branch also sets mLeft before finish(), so a touch that arrives while the activity is finishing cannot start anything. The 2000 literal becomes a named SPLASH_DELAY so the wait is described in one place.

The code suggests another approach: keep a reference to the thread and interrupt() it on tap or back. I am rejecting that. The catch block only prints the stack trace. An interrupt on back would work as cancellation, but an interrupt on tap would still need the navigation to run somewhere else. Every deliberate skip would also print a stack trace, and there is a small window where the thread has already woken and passed the sleep. A flag checked under a lock covers every ordering. Posting to a Handler with removeCallbacks would also work, but it changes more of the structure than this needs, and it would move the DB query that the background thread does today onto the UI thread for every launch, not only when the user taps.

For threading, goNext can now run on two threads: the background one after the sleep, and the UI thread on a tap. The check-and-set of mLeft sits in a synchronized block, so only one caller gets past it. The rest, isLogin() and startActivity, runs outside the lock. The timer path therefore behaves as before. After a tap, isLogin() runs one local single-row query on the UI thread, which is acceptable for a query with limit 1. The thread's sleep and its catch stay as they are. Only the comment above the sleep needs to change, since it says the login check always runs on the background thread after the delay, and that is no longer always true.

Some edge cases. Activity.onTouchEvent only receives touches that no view in the load layout consumes. A plain splash layout probably consumes none, but that still has to be checked against R.layout.load. After goNext runs, the splash is still not finished, as today. If the user later backs into it, mLeft is already true, so a tap does nothing and back simply closes it. Before this change the splash also just sat there in that case. ACTION_DOWN and move events go to super, so a tap counts only on release.

As an example, take a user who is logged in and taps at 0.5 s. Today nothing happens until 2 s, when MainActivity starts. With the change, the tap calls goNext, mLeft becomes true, isLogin() returns true and MainActivity starts at 0.5 s. At 2 s the thread's goNext sees mLeft and returns, so no second MainActivity is started. Now take a user who presses back at 1 s. Today the splash closes, and at 2 s LoginActivity or MainActivity appears anyway. With the change, onBackPressed sets mLeft before finishing, and the thread's goNext at 2 s returns without doing anything.

Callers that set up the activity with Robolectric.setupActivity still get the same onCreate. The layout is set, the flag branch is unchanged and the thread is started with the same delay. Nothing public is renamed or removed, and isLogin() keeps its signature and its behaviour.

A test should pin down three things. A simulated ACTION_UP on the splash starts the next activity right away and, with a matching user_info row, chooses MainActivity. A second touch, or the timer firing afterwards, does not start a second activity. After onBackPressed, no activity is started once the delay has passed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.tormelio.common.base.TormelioApplication;
 
@@ -11,6 +12,12 @@
  * 启动页 
  */
 public class LoadActivity extends Activity{
+
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 2000;
+	
+	/** 是否已离开启动页（已跳转、已返回或直接关闭），只处理一次 */
+	private boolean mLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,20 +27,18 @@
 		// When the app is already running and brought to front, the splash closes at once instead
 		// of starting another screen.
 		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=0 ){  
+			synchronized(this){
+				mLeft = true;
+			}
 			finish();
 		}else{
 			new Thread(){
 				public void run(){
 					try {
-						// There is a 2-second splash delay on a background thread. The login check
-						// also runs there, after the delay.
-						sleep(2000);
-						Intent mIntent = new Intent(LoadActivity.this, LoginActivity.class);
-						if(isLogin()){	//已经登录
-							mIntent = new Intent(LoadActivity.this, MainActivity.class);
-						}
-						startActivity(mIntent);	
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+						// There is a 2-second splash delay on a background thread. A tap on the
+						// splash may skip it; the login check then runs on the UI thread instead.
+						sleep(SPLASH_DELAY);
+						goNext();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -41,6 +46,47 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * 点击启动页跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 等待期间按返回键则直接退出，不再跳转
+	 */
+	@Override
+	public void onBackPressed() {
+		synchronized(this){
+			mLeft = true;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 离开启动页，进入登录页或主页；点击与延时线程只会生效一次
+	 */
+	private void goNext(){
+		synchronized(this){
+			if(mLeft){
+				return;
+			}
+			mLeft = true;
+		}
+		Intent mIntent = new Intent(LoadActivity.this, LoginActivity.class);
+		if(isLogin()){	//已经登录
+			mIntent = new Intent(LoadActivity.this, MainActivity.class);
+		}
+		startActivity(mIntent);	
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
 	/**
